The quarter-height asphalt slab only gets its rotation when it is placed, from the placer's yaw. Once it is down, the only way to correct a road marking that faces the wrong way is to break the slab and place it again from another angle. Wrench-style tools that use Forge's standard block rotation should be able to turn a placed slab in either direction around the vertical axis. The slab must keep its marking type and still drop the same item. Turning around a horizontal axis should be refused and leave the slab untouched.

Each of the sixteen metadata values of this block is a marking group plus a rotation inside that group. The rotation is decided once, in `func_71860_a`, which works out `direction` and `direction4` from the placer's yaw and rewrites the block with the resulting `facingMeta`. Nothing in the class offers a later chance to change it, so a slab placed at a slightly wrong angle keeps its wrong marking until someone breaks it.

Forge already has a hook for this: `rotateBlock`, with `getValidRotations` beside it to tell a tool which axes are worth trying. The class overrides neither, so a rotation request falls through to the inherited behaviour. That behaviour probably only knows vanilla blocks and turns the request down, because it cannot know how this block divides its metadata. The knowledge belongs here, so I override both methods in this class.

The main trap is the group boundary. Simply adding one to the metadata works for 2, which becomes 3, but it turns 3 into 4, and that is a different marking rather than a rotation. It also turns 15 into 16, which is outside the metadata range. The step therefore has to wrap inside the group, and for that I need the group's base.

The base is already computed by `func_71899_b`, whose comment gives 2 dropping as 0, 9 as 8 and 15 as 12. I reuse it in a small private helper, `turnInGroup`, instead of writing the group limits down a second time. The helper subtracts the base, adds the steps, masks with 3 and adds the base back. I also leave a remark in `func_71899_b` that turning now depends on it, since someone changing the drop mapping would not otherwise expect to affect rotation.

Some values show the result. With metadata 15 and the axis `UP`, the base is 12 and the offset 3; one step makes 4, the mask gives 0, and the slab becomes 12. With metadata 0 and the axis `DOWN`, the offset goes to -1, and -1 & 3 is 3, so it becomes 3. With 9 and `DOWN` it becomes 8. Under the present lines the class has no answer of its own for any of these requests, so the slab most likely just stays at 15, 0 or 9.

For the direction of travel I follow placement, where a larger yaw selects a later rotation in the group. Yaw grows clockwise seen from above, so `UP` steps forward and `DOWN` steps back, and the two undo each other. I note this next to the `direction4` calculation, because a reordering of the placement rules that ignored `rotateBlock` would leave the two disagreeing. Group 0 is special in that its rotation comes from the eighth-turn direction, so one step there is 45 degrees, while a step in the other groups is 90. I accept that difference: each step moves to the neighbouring rotation the block really has, and a 90-degree step in group 0 would make its diagonal forms unreachable from a straight one.

A horizontal axis would mean standing the slab on its edge, and no metadata value describes that. For any axis other than `UP` or `DOWN`, `rotateBlock` returns false before it reads or writes anything in the world. A tool that passes the clicked face as the axis will therefore work on the top of the slab and do nothing on its sides. I prefer that to quietly treating a side click as a vertical turn, because `getValidRotations` reports exactly the two axes that succeed.

For writing the result I use the same call that placement ends with: the ID read from the world, the new metadata and the flag value 2. Rotation then updates the world in the same way as placement does, and I avoid bringing in a second way of setting metadata. The method returns whatever that call returns, so a write that does not take place is not reported to the tool as a success.

Another option would be to turn the slab when a player right-clicks it with an empty hand. That would change what an ordinary click on a road does and make accidental turns easy, so I leave clicks alone. Yaw-based placement stays as it is, and so does the constructor, which `RalviTra` calls with ID 2064 and `rock` when it registers the block. Drops are safe too, since a turn never leaves the group and the drop depends only on the group's base.

A test should go through all sixteen metadata values. For each one, four turns around `UP` should return to the start, one `UP` followed by one `DOWN` should cancel out, and `func_71899_b` should give the same base before and after every turn. The wrap cases 3 to 0 and 15 to 12 deserve explicit checks, as does a `NORTH` request that returns false and leaves the stored metadata alone. In the game, it is worth checking by eye that an `UP` turn moves the side markings clockwise along with the top.

@@ -5,6 +5,8 @@
  * Unlike HalfslabsAsphalt_10, it gives the side faces their own textures per rotation, and it
  * picks group 0's rotation from an eighth-turn direction instead of a quarter-turn one. On the
  * client the icon table is filled once and then read by metadata and side.
+ * A placed slab can be turned around the vertical axis through Forge's rotateBlock; it then steps
+ * through the four rotations of its own group and never changes to another group.
  */
 package ralviTra.common;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 public class HalfslabsAsphalt_11 extends Block {
 
@@ -62,6 +65,7 @@
 	public int func_71899_b(int i) {
 		// Collapses any rotation to its group's base: 2 drops as 0, 9 as 8, 15 as 12. The ifs run
 		// in order, but a result never satisfies a later test, so exactly one assignment wins.
+		// turnInGroup counts its offset from this base, so a change here also affects turning.
 		if (i <= 3) {
 			i = 0;
 		}
@@ -75,6 +79,18 @@
 			i = 12;
 		}
 		return i;
+	}
+
+	//turn inside a group
+
+	/**
+	 * Moves a metadata value by the given number of steps inside its own group of four, wrapping at
+	 * both ends: one step on from 6 is 7, and one step on from 7 is 4 again.
+	 */
+	private int turnInGroup(int meta, int steps) {
+		int base = this.func_71899_b(meta);
+		// The mask keeps the offset in 0-3 for backward steps too: -1 & 3 is 3.
+		return base + ((meta - base + steps) & 3);
 	}
 
 	//item list render
@@ -259,6 +275,8 @@
 		// floor 2; yaw -45 gives -0.5, floor -1, and -1 & 7 is 7.
 		int direction = MathHelper.func_76128_c((double) ((entityLivingBase.field_70177_z * 8.0F) / 360.0F) + 0.5D) & 7;
 		// The quarter-turn direction, used by groups 4, 8 and 12: yaw 180 gives 2.5, floor 2.
+		// In every group a larger yaw selects the next rotation, wrapping after the fourth;
+		// rotateBlock around UP steps the same way, so the two have to be kept in agreement.
 		int direction4 = MathHelper.func_76128_c((double) ((entityLivingBase.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 
 		// place meta 0
@@ -360,4 +378,36 @@
 		// value 2.
 		world.func_72832_d(X, Y, Z, ID, facingMeta, 2);
 	}
+
+	//turn a placed block
+
+	/**
+	 * A slab always lies flat, so only the two vertical directions are offered.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int X, int Y, int Z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Turns the slab one rotation on around UP (clockwise seen from above) or one back around DOWN.
+	 * One step is 45 degrees in group 0 and 90 degrees in the other groups. Any other axis is
+	 * refused and leaves the block as it is.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int X, int Y, int Z, ForgeDirection axis) {
+		int steps;
+		if (axis == ForgeDirection.UP) {
+			steps = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			steps = -1;
+		} else {
+			return false;
+		}
+
+		int ID = world.func_72798_a(X, Y, Z);
+		int turnedMeta = this.turnInGroup(world.func_72805_g(X, Y, Z), steps);
+		// Same rewrite as in placement, with the flag value 2.
+		return world.func_72832_d(X, Y, Z, ID, turnedMeta, 2);
+	}
 }
